When a CP relation is announced, the dialog asks for the default pet exactly once. If that request fails, for example during a short network drop, an empty pet is bound and the pet area stays empty for as long as the dialog is open. We want the dialog to recover by itself: it should ask again a few times, with growing pauses, and show the pet as soon as a request succeeds. No new attempt should start while the dialog is off screen. If every attempt fails, the dialog should end up with the empty pet it shows today.

In the CP branch of `initView`, the present code calls `getPetInfo` with a callback that receives `result` and `data`, and it passes `data` to `showSpineView` without looking at `result`. The comment above the call says so openly: on a failed request a `Pet` whose fields are all null is bound. Nothing in that branch asks a second time, so one failed request decides what the user sees.

This matters because the dialog is a one-off announcement, and the pet is part of what it celebrates. The comment in `onCreateView` says that the pet request runs only once per binding, even if `onCreateView` is called again. A user who loses the connection for a moment therefore has no way to get the pet back while this dialog is open.

The natural place for the decision is the callback, because it already receives the success flag. I move the call into `loadPet`. It goes to `showSpineView` when `result` is true or when the retries are used up, and otherwise it marks a retry as pending and calls `postPetRetry`. The CP branch then only calls `loadPet()`, and the listener on `actionButton` is still set right after it, so the button does not wait for the pet.

I test only `result` and not whether `data` is null. A successful answer without pet info is still an answer from the server, and asking again would probably return the same thing. That case keeps going straight to `showSpineView(data)`, as it does now.

The number of attempts needs a bound, otherwise a dialog left open offline would keep sending requests. I choose `MAX_PET_RETRIES = 3` and a first wait of `PET_RETRY_DELAY_MS = 1000L`, which doubles with each retry through `PET_RETRY_DELAY_MS shl mPetRetryCount`. The first retry comes quickly enough to cover a brief drop, while the later ones give a slower recovery some room without putting much load on the server.

Take a first request that fails and a second one that succeeds. Under the present lines, `result` is false, `showSpineView` runs anyway, and the empty pet is final. Under the new lines, `mPetRetryCount` is 0 at the failure, so the wait is 1000 ms. The runnable then raises the count to 1 and calls `loadPet`, and the success binds the real pet. No empty pet is bound in between.

Now take a device that stays offline. The waits are 1000, 2000 and 4000 ms, so there are four requests in total with 7000 ms of waiting between them. When the fourth request fails, `mPetRetryCount` is 3, the condition `mPetRetryCount >= MAX_PET_RETRIES` holds, and `showSpineView(data)` runs with the failed result. That is the outcome the present code reaches after its first failure, only later. I considered binding the empty pet immediately and replacing it on success, but that relies on the spine view accepting a second `bindData`, which I would have to check first. Binding once at the end avoids the question. The cost is that whatever `showSpineView` sets up on the spine view also comes later in the failure case, which is acceptable because the action button works from the start.

Retries should also respect the lifecycle. If the user switches to another app, a delayed request for a pet nobody is looking at is wasteful, and it uses up an attempt. I therefore track `mStarted`, and `postPetRetry` does nothing unless a retry is pending and the dialog is started. `onStop` clears `mStarted` and removes the posted runnable, but it leaves `mPetRetryPending` alone, so the next `onStart` posts the retry again with its full wait.

The same flag covers two awkward moments. A request may fail before the dialog has started, since `initView` runs from `onCreateView`; the pending mark then waits until `onStart` picks it up. A failure may also arrive after the dialog has gone. By then `onStop` has set `mStarted` to false, so nothing is posted and the chain of requests ends. In `onStart` I put the new lines after `super.onStart()`, so the window setup that has to happen before it is left as it is.

A retry cannot be posted twice. `mPetRetryPending` is set only in the failure callback and is cleared when `loadPet` sends the next request, so at any time there is either a request on its way or a retry waiting, never both. If the dialog stops while a request is in flight, `onStart` finds no pending retry and posts nothing, and the answer to that request decides what happens next. For the delay I use `postDelayed` on the binding's root view, because the matching `removeCallbacks` is available there and no extra `Handler` is needed. This assumes that the request callbacks run on the main thread, which is probably so, because the present callback already leads to view work.

Callers are not affected. `ZalvonorManager` creates the dialog with `ReachRelationBigDialog.newInstance(relation)`, and that signature stays as it is. The retry count and delay are private constants, because I see no need for a caller to tune them. The comment in `onCreateView` has to change, though: only the first pet request is tied to `initView` now, so it should say that instead of speaking of a single request.

A test should replace the pet request with a fake and control the main looper's clock. It should pin down that one failure followed by a success binds the real pet once after 1000 ms, and that a permanent failure leads to exactly four requests and then one empty binding. It should also check that a success with null info causes no retry. For the lifecycle, stopping the dialog during a wait must prevent the request, and starting it again must send that request after the full wait. A failure delivered after the dialog has stopped for good must not lead to another request.

@@ -32,6 +32,12 @@
 class ReachRelationBigDialog : BaseDialogFragment() {
     
     companion object {
+        // How many times the default pet is requested again after the first request has failed.
+        private const val MAX_PET_RETRIES = 3
+        
+        // Wait before the first retry; every further retry waits twice as long as the one before.
+        private const val PET_RETRY_DELAY_MS = 1000L
+        
         /**
          * A null bean is allowed; it leads to empty texts and the layout for relation types other
          * than 1.
@@ -48,6 +54,15 @@
     private val TAG = ReachRelationBigDialog::class.java.simpleName
     private var mBinding: DialogBecomeCpBigBinding? = null
     private var mData: ReceiveRelationBean? = null
+    private var mStarted = false
+    
+    // Retries already sent, and whether one is still waiting to be sent.
+    private var mPetRetryCount = 0
+    private var mPetRetryPending = false
+    private val mPetRetryTask = Runnable {
+        mPetRetryCount++
+        loadPet()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +77,9 @@
         savedInstanceState: Bundle?
     ): View? {
         Router.inject(this)
-        // The binding is only inflated while null, so initView, and with it the pet request, runs
-        // only once per binding even if onCreateView is called again.
+        // The binding is only inflated while null, so initView, and with it the first pet request,
+        // runs only once per binding even if onCreateView is called again. Retries after a failed
+        // request are posted separately by postPetRetry.
         if (mBinding == null) {
             mBinding = DialogBecomeCpBigBinding.inflate(inflater, container, false)
             initView()
@@ -89,6 +105,35 @@
                 callback(false, null)
             }
         }
+    }
+    
+    /**
+     * Requests the default pet and shows it. A failed request is repeated up to MAX_PET_RETRIES
+     * times; when the last one fails too, an empty pet is bound.
+     */
+    private fun loadPet() {
+        mPetRetryPending = false
+        getPetInfo { result, data ->
+            // A successful answer without pet info is final as well; only failures are retried.
+            if (result || mPetRetryCount >= MAX_PET_RETRIES) {
+                showSpineView(data)
+            } else {
+                mPetRetryPending = true
+                postPetRetry()
+            }
+        }
+    }
+    
+    /**
+     * Posts the pending retry, if there is one. While the dialog is not started nothing is posted;
+     * the retry stays pending and onStart calls this again.
+     */
+    private fun postPetRetry() {
+        if (!mPetRetryPending || !mStarted) {
+            return
+        }
+        val delay = PET_RETRY_DELAY_MS shl mPetRetryCount
+        mBinding?.root?.postDelayed(mPetRetryTask, delay)
     }
     
     @SuppressLint("SetTextI18n")
@@ -112,11 +157,7 @@
             binding?.descriptionText?.isVisible = true
             binding?.effectContainer?.isVisible = true
             binding?.actionButton?.isVisible = true
-            // The success flag is ignored, so on a failed request showSpineView still runs and
-            // binds a Pet whose fields are all null.
-            getPetInfo { result, data ->
-                showSpineView(data)
-            }
+            loadPet()
             
             binding?.actionButton?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -179,5 +220,18 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+        mStarted = true
+        // Picks up a retry that was held back before the start or cancelled by onStop.
+        postPetRetry()
+    }
+    
+    /**
+     * Only the posted task is removed. A pending retry stays marked, so it is sent after the next
+     * onStart and does not use up an attempt while the dialog is off screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mBinding?.root?.removeCallbacks(mPetRetryTask)
     }
 }
